The file-selection page of the Echos import wizard opens every selected file to count its traces during validation, but it throws those counts away. When validation passes, the only feedback is an empty error label, so the user cannot see how many files are selected or how much data is about to be imported before moving on. The page should show a short line with the number of selected files and their combined trace count whenever the selection is valid. That line should stay empty whenever the selection is rejected, including when a file cannot be opened.

Today okayToGoToNextPage does the expensive part of the job already. For each selected index it builds the descriptor name, calls createNewSeismicTraceFile, opens the file, reads GetNumTraces into nTraces, closes it and checks nTraces against maxTraces. The count is only used for that limit check and is then lost. On success the method sets m_errorLabel to an empty string and returns true, so a valid selection looks exactly like a page nobody has touched. The information the user would want, how many files and how many traces, is computed and then dropped.

I want a second label under the error label, created and added in the constructor next to it. It gets no red foreground, so it reads as information rather than a warning. I won't reuse m_errorLabel for the summary. Its red colour and its role as the failure message are what the rest of the method relies on. Mixing the two would also mean every failure path has to overwrite a success text, which is easy to get wrong.

Inside okayToGoToNextPage I keep a running long totalTraces. It starts at zero at the top of the try block and gets nTraces added right after GetNumTraces returns. After the loop, next to clearing the error label, the method writes the summary from nSelected and totalTraces. Adding before the maxTraces check is harmless. A file over the limit throws, and on that path the summary is never written.

The important decision is how to keep the summary empty on every failure path. There are three: a null selection, an empty selection, and an exception from any file, including a failed Open or the trace-limit check. I could clear the label separately in each of the two early returns and in the catch block. It is simpler and harder to break to clear it once, first thing inside the try, before getSelectedFileIndices is even called. Then only the single success path ever sets it, and any new failure branch added later is covered automatically. The method already rebuilds m_data.Files from scratch on every call that gets past the null and empty checks, so resetting the summary at the same moment matches how the page treats its state.

Formatting goes into a small helper, updateSummary(int nFiles, long nTotalTraces), placed just after okayToGoToNextPage. A file count of zero or less clears the label. Otherwise it writes "N files selected, T traces in total", with singular forms for exactly one file or one trace. Clearing at the top of validation is just updateSummary(0, 0), so the empty case is defined in one place. The sum is a long. Each file is capped at Integer.MAX_VALUE traces, so summing in a long cannot realistically overflow for any plausible selection.

Nothing a caller sees changes besides the new label. The same Files list is built, the same error texts appear, and the method returns the same values. activatePage and propertyChange both run validation, so the summary follows the table reload and every selection change with no further wiring. The constructor signature the launcher uses, new Page_EchosWiz_File(data), stays as it is. The class header comment describes what the page does during validation, so I add a sentence there about the summary line.

Two examples. Say two files are selected, holding 1200 and 800 traces. Today the error label is set to "" and nothing else is shown. With the change the summary reads "2 files selected, 2000 traces in total". Now say the second of those two files fails to open. Today the error label shows "Unable to open echos file : " plus the descriptor name, and m_data.Files holds only the first name. With the change the same happens, and the summary stays empty because it was cleared at the start and the success line is never reached. A single file with one trace gives "1 file selected, 1 trace in total".

A test should pin down four things: the plural and singular wording, the empty summary for a null or empty selection, the empty summary after an open failure following a successful file, and a correct total across several files.

@@ -4,6 +4,8 @@
  * it builds the file's descriptor name, opens the file to count its traces and adds the name to
  * m_data.Files, which the dictionary page scans. activatePage reloads the table for
  * m_data.EchosSurvey and validates, and each property change from the file widget validates again.
+ * When validation passes, a summary line under the error label shows the number of selected files
+ * and their total trace count; it is empty whenever validation fails.
  * leavingPage stores the selected row indices in m_data.SelectedFileIndices, which the dictionary
  * page hands to its editor.
  */
@@ -35,6 +37,7 @@
     protected EchosFilesWidget m_echosFilesWidget;
     protected EchosWizardSharedData m_data;
     protected JLabel m_errorLabel;
+    protected JLabel m_summaryLabel;
     
     public Page_EchosWiz_File(EchosWizardSharedData data)
     {
@@ -51,6 +54,10 @@
         addComponent(m_echosFilesWidget,0);
         
         addComponent(m_errorLabel,10);
+        
+        // Shows file count and total traces after a successful validation.
+        m_summaryLabel = new JLabel("");
+        addComponent(m_summaryLabel,10);
         // Selection changes in the file widget arrive through propertyChange and re-run
         // validation.
         m_echosFilesWidget.addPropertyChangeListener(this);
@@ -107,6 +114,10 @@
     public boolean okayToGoToNextPage()
     {   
         try {
+            // Cleared up front so that every failure path leaves the summary empty; only the
+            // success path below fills it in.
+            updateSummary(0, 0);
+            long totalTraces = 0;
             int[] selectedIndices = m_echosFilesWidget.getSelectedFileIndices();
             if (selectedIndices == null)
             {    
@@ -149,6 +160,7 @@
                     throw new java.lang.Exception("Unable to open echos file : " + sFileName);
                 }
                 long nTraces = m_data.Echos_SeismicFile.getXtParadigmTraceFile().GetNumTraces();
+                totalTraces += nTraces;
                 m_data.Echos_SeismicFile.getXtParadigmTraceFile().Close();     
 
                 // A file with more than Integer.MAX_VALUE traces stops validation, and the message
@@ -162,6 +174,7 @@
             }
             
             m_errorLabel.setText("");
+            updateSummary(nSelected, totalTraces);
             return true;
         }
         catch (Exception error)
@@ -170,6 +183,21 @@
             m_errorLabel.setText(error.getMessage());
         }
         return false;
+    }
+    /**
+     * Shows how many files are selected and how many traces they hold together; a file count of
+     * zero or less clears the line.
+     */
+    protected void updateSummary(int nFiles, long nTotalTraces)
+    {
+        if (nFiles <= 0)
+        {
+            m_summaryLabel.setText("");
+            return;
+        }
+        String sFiles = (nFiles == 1) ? "1 file" : (Integer.toString(nFiles) + " files");
+        String sTraces = (nTotalTraces == 1) ? "1 trace" : (Long.toString(nTotalTraces) + " traces");
+        m_summaryLabel.setText(sFiles + " selected, " + sTraces + " in total");
     }
     @Override
     public void dialogJustOpened()
